Each schema step from version 1 to 14 is exposed only as its own value, so database setup code must name all of them, and a forgotten step breaks upgrades. Offer the complete set, in version order, as one thing to register, keeping the individual steps available.

The header says this code defines one Room Migration per schema step from version 1 to 14, and that Room chains the steps whose start and end versions link the installed version to the current one. That chain only works if the database builder receives every step. Today nothing collects them, so the builder code, which probably lives elsewhere, has to name thirteen separate values. The compiler does not notice if one is left out.

Take an install at version 12 and a builder that was given everything except MIGRATION_12_13. Room finds no path from 12 to 14, so opening the database fails, or the data is wiped if destructive fallback is enabled. With ALL_MIGRATIONS passed to addMigrations, the same install gets MIGRATION_12_13 followed by MIGRATION_13_14. An install at version 1 gets all thirteen steps, from MIGRATION_1_2 onwards.

I use an Array<Migration> and not a List because addMigrations takes a vararg, so callers can spread the array directly. A wrapper function that configures the builder would also work, but it would tie these definitions to builder setup, which they do not touch now. Position matters: top-level properties initialise in textual order, so an array declared above the steps would capture nulls despite its non-null type. It therefore goes at the very end, with a comment giving the reason and reminding whoever adds the next step to list it there too. The header also needs a sentence pointing to the array.

The individual values keep their names, so code that registers them one by one still compiles and behaves as before. Such code gains nothing until it switches to the array, and that switch still has to be made where the database is built. A test should check that the array has thirteen entries, that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 14. That catches a missing, duplicated or misplaced step.

@@ -1,6 +1,7 @@
 /*
  * Defines one Room Migration per schema step from version 1 to 14. Each step runs the SQL strings
- * held in MigrationSQL against the open SupportSQLiteDatabase. Room chains the steps whose start
+ * held in MigrationSQL against the open SupportSQLiteDatabase. ALL_MIGRATIONS holds every step in
+ * version order, ready to be registered on the database builder. Room chains the steps whose start
  * and end versions link the installed version to the current one and calls their migrate methods
  * in version order, so each step can rely on tables and columns that earlier steps created. Steps
  * 1 to 9 let any execSQL exception leave migrate. Steps 10 to 14 catch it, print it and return
@@ -282,3 +283,24 @@
         }
     }
 }
+
+/**
+ * 全部迁移步骤，按版本顺序排列，构建数据库时通过addMigrations(*ALL_MIGRATIONS)一次性注册
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    // Top-level properties initialise in file order, so this array must stay below every step it
+    // lists. A new step has to be added here as well.
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14
+)
